The availability survey page does not come back correctly when it is recreated, for example on rotation or when its view is torn down and rebuilt. If the application form had no availability yet, the candidate's ticks vanish. When the view is rebuilt, every day shows the ticks of the last row, while Next and the submitted data follow the real selection. The page also crashes if it is rebuilt before the host has supplied its action callback. After recreation the page should show exactly what the candidate selected, and the host should still learn whether Next is allowed.

The page has one source of truth, the slot objects inside `availabilityMatrix`. The click listeners change those objects, Next is worked out from them, and that matrix is what the candidate means to submit. On a first pass through the page this holds together. It breaks when Android recreates the fragment or only its view, and I see three separate ways in which it does.

The first is in `onCreate`. When `getArguments()` is not null, both the position and the matrix come from the arguments, and the saved bundle sits in an `else if` that is then never reached. The pager adapter builds this page through `newInstance` with the form's availability matrix, so arguments are always there and the saved matrix is effectively write-only.

That goes unnoticed as long as the form supplies a matrix, because the listeners edit that object in place and the arguments bundle keeps pointing at it. It fails when the form has none. The fragment then makes its own `AvailabilityMatrix` while the view is being built, and that object is never put into the arguments. Take a candidate who starts from a null matrix, ticks Tuesday morning and rotates. Under the present lines the arguments still hold null, so `availabilityMatrix` is null again, a fresh empty one is built, and Next goes back to disabled. The ticked matrix was in `savedInstanceState` all along.

The fix is to let the saved matrix win whenever there is one. In the same example the saved bundle holds the matrix with Tuesday's morning flag set, so the rows are built from that and Next is enabled at once. I keep the position coming from the arguments when they exist, since they are what the adapter assigns, and use the saved position only for a fragment without arguments, as today. If the saved matrix is null, because state was saved before any view existed, the arguments still supply the matrix, so a first visit behaves as before.

I also consider writing the newly made matrix back into the arguments bundle. That would fix the rotation case with very little code, but it turns the arguments into a second saved state and leaves the real one ignored. Reading the saved bundle is what it is for, and it also covers a page instance built with fresh arguments and handed earlier saved state.

The second fault is in the views. Every row is inflated from `R.layout.list_item_day_slot`, so all rows contain check boxes with the same four ids: `evening1`, `evening2`, `morning1` and `morning2`. Android stores view state by id within one fragment's view tree, and a `CheckBox` saves its checked state by default. Each row therefore overwrites the one before it, and only the last row's state is left. The restore happens after `onCreateView` returns, so it undoes the correct `setChecked` calls made while the rows were built.

Suppose only Monday evening is ticked and the last row is empty. After a rebuild, the Monday slot still has its evening flag set and Next is enabled, yet no box on the page is ticked. If the candidate taps Monday evening to put the tick back, the listener sees `slot.getEvening()` as true, sets it to false and unticks both boxes. The tap seems to do nothing, and it has silently cleared the selection. With only the last row's morning ticked, the opposite happens: every day looks available in the morning.

The rows do not need view state, because they are always rebuilt from the slots. So I call `setSaveFromParentEnabled(false)` on each inflated row, which keeps the row and everything inside it out of the saved hierarchy. With nothing stored under those ids, nothing is restored over the values just set. In the Monday example the row comes back with both evening boxes ticked, and a tap clears them as expected. Giving each box a generated id would also stop the collision, but those ids would have to be stable across recreation, all to preserve a copy of data the slots already hold. Correcting the boxes after the restore would work too, but it repairs the damage instead of preventing it.

Since the boxes must depend on the slot and nothing else, I make that dependency a single method, `showSlot`, which sets all four boxes of a row from its slot. It is used when the row is built and after each tap. The listeners then only flip the flag, redraw the row and call `checkMatrix`. This replaces two near-identical branches that each set the boxes to literal values. For a tap the result is the same as now: the stored flag decides, both boxes of the pair agree, and the other pair is set to the value it already shows.

The third fault is the callback. `initView` ends by calling `checkMatrix`, which reaches `setNextEnable`, and that dereferences `mActionsCallback` directly. A fragment the framework restores by itself is a new instance, and nothing in its saved state carries the callback. The host probably hands it over again only when its pager is populated, which can be later than the view's creation; the exact order still has to be checked there. If it is later, the rebuild ends in a `NullPointerException`.

Simply skipping the call when the callback is null would stop the crash but leave the host without the answer, so Next could stay disabled over a page full of ticks. Instead `setNextEnable` keeps the value in `pendingNextEnable`, and `setActionCallback` delivers it as soon as a real callback arrives. Later reports overwrite the held value, so only the newest is delivered, and it is cleared on delivery. The replay happens only when a report was actually held back. A host that sets its callback before the view is created, as the comment on `setNextEnable` demands today, gets no extra call. `pagePosition` is already set when the value comes from building the rows, because `onCreate` runs before the view exists.

The comments have to follow. The one in `onCreate` saying the saved bundle is not read becomes wrong, and so does the requirement on `setNextEnable`. I also note where the matrix is created that only the saved state carries it over, because that is the fact the old precedence rule overlooked. The bundle keys stay as they are, odd spelling included, since `newInstance` and existing saved state use them.

Tests should recreate the fragment rather than only call its methods. One should start from a null matrix, tick Tuesday morning, recreate, and expect that slot set and Next reported as true. Another should tick only Monday evening, rebuild the view, and check the boxes of every row, because looking only at Monday or only at the last row would miss half of the id collision. It should then tap Monday evening once and expect the slot and both boxes cleared.

A third test should build the view with no callback, set one afterwards, and expect exactly one `setNextEnable` call with the right position and value. Its counterpart sets the callback first and confirms that setting it produces no report of its own. Finally, a fragment with arguments and no saved bundle should still open with the matrix it was given, which guards the ordinary first visit.

@@ -5,6 +5,9 @@
  * slot objects in place. Every change reruns checkMatrix, which enables the pager's Next button
  * through the action callback whenever any slot has a time selected. apply later sends the edited
  * matrix to the server.
+ *
+ * The slots are the only record of what is selected. When the fragment is recreated they come back
+ * from the saved state, and the checkboxes are always drawn from them, never from saved view state.
  */
 package com.sylelor.candidate.jobs.apply;
 
@@ -35,6 +38,11 @@
     @Inject
     CoreApisExecutor mCoreApisExecutor;
     private ActionCallback mActionsCallback;
+    /**
+     * Latest Next state that could not be reported because no callback was set yet, or null when
+     * nothing is waiting.
+     */
+    private Boolean pendingNextEnable;
     private LayoutInflater inflater;
     private int pagePosition;
     /**
@@ -69,20 +77,33 @@
     @Override
     public void setActionCallback(final ActionCallback actionCallback) {
         this.mActionsCallback = actionCallback;
+        // A restored fragment can build its view before the host hands over the callback, so the
+        // state worked out in the meantime is delivered now.
+        if (actionCallback != null && pendingNextEnable != null) {
+            final boolean enable = pendingNextEnable;
+            pendingNextEnable = null;
+            setNextEnable(enable);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationDependencyInjector.inject(getContext(), this);
-        // Arguments take precedence over saved state, so for a fragment built by newInstance the
-        // saved bundle is not read here.
+        AvailabilityMatrix savedMatrix = null;
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt("position_name");
+            savedMatrix = (AvailabilityMatrix) savedInstanceState.getSerializable("availblility-matrix");
+        }
+        // The arguments decide the position, but their matrix is only the starting point.
         if (getArguments() != null) {
             pagePosition = getArguments().getInt("position_name");
             availabilityMatrix = (AvailabilityMatrix) getArguments().getSerializable("availblility-matrix");
-        } else if (savedInstanceState != null) {
-            pagePosition = savedInstanceState.getInt("position_name");
-            this.availabilityMatrix = (AvailabilityMatrix) savedInstanceState.getSerializable("availblility-matrix");
+        }
+        // The saved matrix holds the candidate's edits, so it wins over the one in the arguments,
+        // which may be null even though slots have been ticked since.
+        if (savedMatrix != null) {
+            availabilityMatrix = savedMatrix;
         }
     }
 
@@ -125,7 +146,8 @@
         }
 
         // A null matrix is created here, after the loop, so later code can rely on it being
-        // non-null once the view exists.
+        // non-null once the view exists. It is not part of the arguments, so only the saved state
+        // carries it over when the fragment is recreated.
         if (availabilityMatrix == null) {
             availabilityMatrix = new AvailabilityMatrix();
         }
@@ -155,47 +177,31 @@
                 // Each row holds two evening and two morning checkboxes that mirror one flag each,
                 // so both boxes of a pair are set together.
                 final View daySlot = inflater.inflate(R.layout.list_item_day_slot, container, false);
+                // All rows share the same view ids, and view state is stored by id, so a restore
+                // would put the last row's ticks on every row. The rows are rebuilt from the slots
+                // anyway, so their view state is not saved at all.
+                daySlot.setSaveFromParentEnabled(false);
                 ((TextView) daySlot.findViewById(R.id.day)).setText(slot.getDay());
-                final CheckBox evening1 = daySlot.findViewById(R.id.evening1);
-                evening1.setChecked(slot.getEvening());
-                final CheckBox evening2 = daySlot.findViewById(R.id.evening2);
-                evening2.setChecked(slot.getEvening());
-                // Toggles from the slot's stored flag rather than from the clicked box, then
-                // forces both boxes to that value, so the pair cannot drift apart even though the
-                // click already flipped one of them.
-                final View.OnClickListener clickListener = (v) -> {
-                    if (slot.getEvening()) {
-                        slot.setEvening(false);
-                        evening1.setChecked(false);
-                        evening2.setChecked(false);
-                    } else {
-                        slot.setEvening(true);
-                        evening1.setChecked(true);
-                        evening2.setChecked(true);
-                    }
+                showSlot(daySlot, slot);
+
+                // Both listeners toggle the slot's stored flag rather than reading the clicked box,
+                // then redraw the row, so a pair cannot drift apart even though the click already
+                // flipped one of its boxes.
+                final View.OnClickListener eveningClickListener = (v) -> {
+                    slot.setEvening(!slot.getEvening());
+                    showSlot(daySlot, slot);
                     checkMatrix();
                 };
-                evening1.setOnClickListener(clickListener);
-                evening2.setOnClickListener(clickListener);
-
-                final CheckBox morning1 = daySlot.findViewById(R.id.morning1);
-                morning1.setChecked(slot.getMorning());
-                final CheckBox morning2 = daySlot.findViewById(R.id.morning2);
-                morning2.setChecked(slot.getMorning());
+                daySlot.findViewById(R.id.evening1).setOnClickListener(eveningClickListener);
+                daySlot.findViewById(R.id.evening2).setOnClickListener(eveningClickListener);
+
                 final View.OnClickListener morningClickListener = (v) -> {
-                    if (slot.getMorning()) {
-                        slot.setMorning(false);
-                        morning1.setChecked(false);
-                        morning2.setChecked(false);
-                    } else {
-                        slot.setMorning(true);
-                        morning1.setChecked(true);
-                        morning2.setChecked(true);
-                    }
+                    slot.setMorning(!slot.getMorning());
+                    showSlot(daySlot, slot);
                     checkMatrix();
                 };
-                morning1.setOnClickListener(morningClickListener);
-                morning2.setOnClickListener(morningClickListener);
+                daySlot.findViewById(R.id.morning1).setOnClickListener(morningClickListener);
+                daySlot.findViewById(R.id.morning2).setOnClickListener(morningClickListener);
 
                 linearLayout.addView(daySlot);
 
@@ -207,10 +213,24 @@
     }
 
     /**
-     * Requires setActionCallback to have been called first; the page position is added so the host
-     * knows which page the flag belongs to.
+     * Sets all four checkboxes of a row from its slot, which is the only source of their state.
+     */
+    private void showSlot(final View daySlot, final DaySlot slot) {
+        ((CheckBox) daySlot.findViewById(R.id.evening1)).setChecked(slot.getEvening());
+        ((CheckBox) daySlot.findViewById(R.id.evening2)).setChecked(slot.getEvening());
+        ((CheckBox) daySlot.findViewById(R.id.morning1)).setChecked(slot.getMorning());
+        ((CheckBox) daySlot.findViewById(R.id.morning2)).setChecked(slot.getMorning());
+    }
+
+    /**
+     * Reports to the host, adding the page position so it knows which page the flag belongs to.
+     * Without a callback the value is kept, and setActionCallback delivers the latest one.
      */
     public void setNextEnable(final boolean enable) {
+        if (mActionsCallback == null) {
+            pendingNextEnable = enable;
+            return;
+        }
         mActionsCallback.setNextEnable(pagePosition, enable);
     }
 
